The book info screen shows a book's title, author, ISBN and file details, but there is no way to pass those details on. Someone who wants to recommend a book or note it down has to copy the text by hand. The screen should offer a share action in its menu. It should hand the book's title, author and ISBN to whatever app the user picks, with the title as the subject. The file name and folder should stay out of it, since they only describe this device. The text views on the screen should keep showing exactly what they show today.

Today the activity reads the book from the object extra `Intents.BOOK` in `afterOnCreate`. It closes the screen when there is none, and otherwise fills the title, author, ISBN and description views straight from that local `final Book book`. The cover loads on the thread pool and comes back through `runOnUiThread`. Once `afterOnCreate` returns, nothing in the class still holds the book. The local stays alive only through the anonymous `Runnable` that captures it. Any later user action that needs the book, such as a menu choice, has nothing to work from.

That is the real gap. The screen exists to present one book's details, and it offers no way to use them. The only interaction is tapping the cover, which opens the image viewer with the same bitmap. A share action is the natural next feature: Android's `ACTION_SEND` with a `text/plain` body is the platform's ordinary way to hand text to mail, messaging or note apps. The activity already builds intents and calls `startActivity` in `showCover`, so this fits the class's style.

The first thing needed is a field that keeps the book. I add `private Book book` and set it with `this.book = book` right after the null check. I keep the local `final Book book` as it is, because the cover `Runnable` captures it and must go on doing so. Setting the field after the null check matters. When the intent carried no book, the field stays null, and the menu code can use that to offer nothing. The comment above the null check describes the early return, so I extend it to say the field stays null as well. Otherwise it would leave out half of what the return now means.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`. Both call through to the super implementation first or last. `EreaderActivity` probably contributes its own items, and I must not drop them. `onCreateOptionsMenu` returns whatever the base returned when there is no book, and `true` once it has added the share item. `onOptionsItemSelected` handles only the share id and hands everything else to the base.

The id is `Menu.FIRST + 100` instead of `Menu.FIRST`. The base activity probably hands out small ids starting at `Menu.FIRST`, and a collision would make one of the two items answer for the other. That offset still needs to be checked against the base class. I also assume the base class does not declare these two methods final, which should be confirmed. The title "Share" is a hard-coded string, like "File: " and "Not downloaded" in `getDescription`, so it matches how this class labels things.

The ISBN line is the one piece of text shown on screen that the share text also needs. Today it is built inline as `Text.isNull(isbn) ? "" : "ISBN: " + isbn`. I move that expression into a small `getIsbnLabel(Book)` and call it from both places. The view keeps receiving exactly the same string, because the expression is identical. The share text gets the same "ISBN: " prefix, so the two cannot drift apart.

The share text itself is built by `getShareText`. It holds the title, the author and the ISBN label, one per line, through a helper that skips missing values and puts a newline only between present ones. I leave out the description from `getDescription`. Its "File:" line names the local file and its "Folder:" line is a path on this device, and neither means anything to the person receiving the text. The size in kilobytes is equally local.

The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, but only when it is not null. That way the chooser never receives a null subject.

I considered doing without the helper and appending lines unconditionally, which would be shorter. But a book without an author would then produce a blank line between title and ISBN, and a book without an ISBN would end in a stray newline.

The ISBN needs its own check before its label is appended. `getIsbnLabel` returns the empty string for a missing ISBN, and I do not want the result to depend on whether `Text.isNull` counts an empty string as null. So `getShareText` looks at `book.getISBN()` directly, the same test the label uses, and appends the label only when an ISBN exists.

I send the intent through `Intent.createChooser` instead of starting `ACTION_SEND` directly. The chooser always resolves, so there is no need to catch a missing-activity error. It also lets the user pick a target each time instead of being tied to a default. The chooser title is "Share book".

Take a book titled "Moby Dick" by "Herman Melville" with ISBN "9780142437247". Today the screen shows those three values, the ISBN view reads "ISBN: 9780142437247", and the menu has only what the base activity puts there. After the change the views read the same. The menu also offers "Share", and choosing it sends the subject "Moby Dick" with the text "Moby Dick", "Herman Melville" and "ISBN: 9780142437247" on three lines.

For the same book with a null ISBN and a null author, the ISBN view stays empty as it does now. The share text is just "Moby Dick", with no trailing newline. If every field were missing, the text would be empty. That is an odd book, and sharing an empty string is harmless, so I do not special-case it.

Nothing changes for the bookshelf activities that start this screen with `new Intent(this, BookInfoActivity.class)`. They still pass the book the same way and get the same screen, now with one more menu item. The cover path and `showCover` stay as they are.

A test should pin down several things. The ISBN view text must be unchanged for a book with and without an ISBN. The share intent must carry action `ACTION_SEND`, type `text/plain`, the title as subject, and the newline-joined text with missing fields skipped. No share item may appear when the intent carries no book. Choosing a base-class menu item must still reach the base handler.

@@ -2,13 +2,16 @@
  * Shows the details of one book and loads its cover in the background. The book comes from the
  * intent's object extra, and the screen fills its text views from it at once. Loading the cover
  * runs on the application's thread pool; a bitmap that loads is passed back to the UI thread,
- * which shows it and makes it tappable.
+ * which shows it and makes it tappable. The options menu offers to share the title, author and
+ * ISBN as plain text through the system chooser.
  */
 package com.alnenex.android.common.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 
 /**
  * Shows the title, author, ISBN, file details and cover of the book passed as object extra BOOK;
- * tapping the cover opens it in the image viewer.
+ * tapping the cover opens it in the image viewer, and the menu shares the title, author and ISBN.
  */
 public class BookInfoActivity extends EreaderActivity {
 	private static final Logger log = LoggerFactory.getLogger(BookInfoActivity.class);
+
+	/** Menu item id of the share action, kept clear of the ids the base activity may use. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** The book on show; null when the intent carried none and the screen is closing. */
+	private Book book;
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
@@ -39,17 +48,18 @@
 		setContentView(CommonR.layout.bookinfoactivity_common);
 
 		// Without a book there is nothing to show, so the screen closes; the return stops the
-		// views from being filled with a null book.
+		// views from being filled with a null book, and the field stays null so the menu offers
+		// nothing to share.
 		final Book book = (Book) getObjectExtra(Intents.BOOK);
 		if (book == null) {
 			finish();
 			return;
 		}
+		this.book = book;
 		setTitle(book.getTitle());
 		((TextView) getView(CommonR.id.title)).setText(book.getTitle());
 		((TextView) getView(CommonR.id.author)).setText(book.getAuthor());
-		String isbn = book.getISBN();
-		((TextView) getView(CommonR.id.isbn)).setText(Text.isNull(isbn) ? "" : "ISBN: " + isbn);
+		((TextView) getView(CommonR.id.isbn)).setText(getIsbnLabel(book));
 		((TextView) getView(CommonR.id.description)).setText(getDescription(book));
 
 		// The cover may come from the network or from the book file, so it is loaded off the UI
@@ -69,6 +79,26 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A screen that closes for want of a book offers nothing to share.
+		if (book == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && book != null) {
+			shareBook(book);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private String getDescription(Book book) {
 		StringBuffer description = new StringBuffer();
 		if (!Text.isNull(book.getFilename())) {
@@ -86,6 +116,48 @@
 			description.append("Not downloaded");
 		}
 		return description.toString();
+	}
+
+	/**
+	 * The ISBN line shown under the author, or the empty string when the book has no ISBN.
+	 */
+	private String getIsbnLabel(Book book) {
+		String isbn = book.getISBN();
+		return Text.isNull(isbn) ? "" : "ISBN: " + isbn;
+	}
+
+	/**
+	 * Title, author and ISBN, one per line, leaving out the ones the book does not have. The file
+	 * name and folder are not shared, because they only describe this device.
+	 */
+	private String getShareText(Book book) {
+		StringBuffer text = new StringBuffer();
+		appendLine(text, book.getTitle());
+		appendLine(text, book.getAuthor());
+		if (!Text.isNull(book.getISBN())) {
+			appendLine(text, getIsbnLabel(book));
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuffer text, String line) {
+		if (Text.isNull(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private void shareBook(Book book) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!Text.isNull(book.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(book));
+		startActivity(Intent.createChooser(intent, "Share book"));
 	}
 
 	/**
